The server-side initialization guard in the transport manager remembers success forever, even when that success no longer applies. If the transport is replaced after its predecessor has been initialized, the new transport is never initialized, because later calls see the old success and return early. After shutdown, the manager still reports the transports as initialized, so asking for the server IIOP profile returns one from stopped listeners instead of bringing them up again. The recorded initialization state should always describe the transport currently installed and still running.

The two flags, serverInitStarted and serverHasBeenInitialized, are what initTransports uses to run the transport's initialization only once. The method is synchronized. It returns immediately when both flags are true. Otherwise it claims the work with compareAndSet on serverInitStarted, calls theTransport.initTransports(), and sets serverHasBeenInitialized. If the call throws, the finally block clears serverInitStarted so that a later attempt can retry. Within its own scope this is sound.

The problem is that the flags are never cleared anywhere else. They record only "something was initialized once". They do not record which transport was initialized, or whether it is still alive. Two other methods change exactly those facts. setTransport swaps theTransport without touching the flags. shutdown calls theTransport.shutdown() and also leaves the flags alone.

Take the shutdown case first. initTransports runs, and both flags become true. Then shutdown runs. A later getServerIIOPProfile calls initTransports, which sees both flags true and returns straight away. It then returns theTransport.getIIOPProfile() for a transport whose listeners have just been shut down. Under the new code, the flags are false after shutdown, so the same sequence calls theTransport.initTransports() again before the profile is read.

The replacement case is similar. Transport A is installed and initialized, and then setTransport(B) runs. Today B.initTransports() is never called by this class, because the fast path still sees A's success. Under the new code, installing a different transport clears the record. The first later initTransports then calls B.initTransports() exactly once. If the same transport object is passed to setTransport again, the record is kept, because nothing about the installed transport has changed.

I want one small private synchronized helper that clears both flags. Both setTransport and shutdown use it, and it reads better than duplicating the two set(false) calls. It clears serverHasBeenInitialized first and serverInitStarted second. The fast-path check and the compareAndSet both run while holding the monitor, and the helper also holds it, so no caller can observe a half-cleared state.

I considered replacing the two booleans with a single field that remembers the initialized transport instance. That would tie the state to the transport more directly, but shutdown would still need to clear it, and the existing compareAndSet structure would need rewriting. Keeping the flags and adding explicit invalidation points is the smaller and clearer fix. It leaves the existing retry-on-failure logic intact.

setTransport becomes synchronized. Without that, a swap could slip in between initTransports' call into the old transport and its setting of serverHasBeenInitialized, and the success would then be recorded against the new transport. Even with the lock, there is still a reentrant path. If the transport's own initTransports calls back into setTransport on the same thread, the monitor does not stop it. So initTransports captures theTransport into a local before calling it, and sets serverHasBeenInitialized only when that local is still the installed transport afterwards. In that reentrant case the helper has already cleared serverInitStarted, the finally block sees serverHasBeenInitialized false and clears it again harmlessly, and the new transport gets initialized on the next call.

The finally block's comment currently says it is reached when initTransports threw. A finally block runs on every path; the comment is only accurate in effect because of the check inside it. I am rewording it to say that it runs on every path, and that the flag remains false either when the call threw or when the transport was replaced while it ran. The fast-path comment at the top also needs a word that success can now be forgotten through setTransport or shutdown, so a reader does not assume the early return is permanent.

shutdown deliberately stays unsynchronized around the transport's own shutdown. If it held the monitor, it would wait for any initialization in progress. Depending on how the transport stops its listeners, it could probably also block against threads inside initTransports or getServerIIOPProfile. Instead it calls theTransport.shutdown() as today and clears the record afterwards in a finally block, so the record is cleared even if shutdown throws. The exception itself still propagates unchanged.

I checked the interleavings for shutdown. If no initialization is running, another thread entering initTransports during shutdown sees both flags true and returns, and the reset then clears them. If an initialization is running, it holds the monitor. The reset waits, runs after serverHasBeenInitialized has been set, and clears it. Either way the next caller re-initializes, which is what we want after a shutdown.

getServerIIOPProfile becomes synchronized. That way a concurrent setTransport cannot install a different transport between the initTransports call and the getIIOPProfile call. Otherwise the profile could come from a transport that was never initialized. The call into initTransports is reentrant on the same monitor, so this adds no deadlock risk. Its return type, its result for the normal single-transport case, and its exceptions all stay the same.

Some things stay as they are. getConnection and get do not touch initialization state and keep their behaviour. createListener, getHostIPAddress and the other delegating methods are unchanged. The constructor signature used by GIOPImpl, new TransportManager(this.orb, this), is unaffected. No public method changes name or signature. The only caller-visible differences are the two re-initializations described above, plus three methods that now take the monitor.

Whether a transport accepts initTransports again after shutdown depends on the transport implementation; the TCP transport probably rebuilds its listeners, but that still has to be checked. If a transport refuses, the exception propagates out of initTransports exactly as an initial failure does today. The flags are then reset by the existing finally block, so a later attempt can retry.

Tests should pin down several things, using a stub Transport that counts its calls. Two initTransports calls should call the stub once. After shutdown, a getServerIIOPProfile should call the stub's initTransports a second time. After setTransport with a second stub, the second stub should be initialized once and the first should not be initialized again. Setting the same stub again should not cause re-initialization. A stub whose initTransports throws should leave the manager retryable, and a stub whose initTransports calls setTransport with another stub should not have success recorded for the replacement.

@@ -25,8 +25,17 @@
 
     private ORB       theORB       = null;
 
+    /**
+     * True once initTransports has completed on the current transport. Cleared
+     * when the transport is replaced or shut down, so that the next caller
+     * initializes the transport again.
+     */
     private AtomicBoolean serverHasBeenInitialized = new AtomicBoolean(false);
 
+    /**
+     * True while initialization of the current transport is in progress or has
+     * completed; cleared together with serverHasBeenInitialized.
+     */
     private AtomicBoolean serverInitStarted = new AtomicBoolean(false);
 
     public TransportManager( ORB theORB, GIOPImpl giopImpl )
@@ -88,8 +97,17 @@
         return c;
     }
 
-    public void setTransport(Transport theTransport)
-    {
+    /**
+     * Installs the transport. Installing a different transport discards the
+     * record of any earlier initialization, because that record described the
+     * previous transport; the next call to initTransports then initializes the
+     * new one. Setting the same transport again keeps the record.
+     */
+    public synchronized void setTransport(Transport theTransport)
+    {
+        if (this.theTransport != theTransport) {
+            resetServerInitState();
+        }
         this.theTransport = theTransport;
     }
 
@@ -132,7 +150,9 @@
     {
 
         // Fast path once initialization has succeeded. A thread that arrives while another is
-        // still initializing waits here until initialization has finished or failed.
+        // still initializing waits here until initialization has finished or failed. Success is
+        // forgotten when the transport is replaced or shut down, so this only skips work for
+        // the transport that is installed and running now.
         if (serverInitStarted.get() && serverHasBeenInitialized.get()) {
             // the server has already been initialized so return.
             return;
@@ -146,14 +166,21 @@
                                           "initTransports:165",
                                           "before calling Transport.initTransports");
             }
+            // Remember which transport is being initialized: if it is replaced while its
+            // initTransports runs (for example from a callback on this thread), success must
+            // not be recorded for the replacement, which has not been initialized.
+            Transport transport = theTransport;
             try {
-                theTransport.initTransports();
-                serverHasBeenInitialized.set(true); // init has finished
+                transport.initTransports();
+                if (transport == theTransport) {
+                    serverHasBeenInitialized.set(true); // init has finished
+                }
             } finally {
-                // Reached when initTransports threw; the exception still propagates after the
-                // reset.
+                // Reached on every path. The flag is still false when initTransports threw or
+                // when the transport was replaced while it ran; any exception still propagates
+                // after the reset.
                 if (serverHasBeenInitialized.get() == false) {
-                    // Initialization failed, so allow a later attempt.
+                    // Initialization failed or no longer applies, so allow a later attempt.
                     serverInitStarted.set(false);
                 }
             }
@@ -161,9 +188,21 @@
     }
 
     /**
+     * Forgets any earlier initialization so that the next call to
+     * initTransports initializes the current transport again.
+     */
+    private synchronized void resetServerInitState()
+    {
+        serverHasBeenInitialized.set(false);
+        serverInitStarted.set(false);
+    }
+
+    /**
      * Makes sure the transports are initialized before asking for the IIOP profile.
-     */
-    public Profile getServerIIOPProfile()
+     * Synchronized so that a concurrent setTransport cannot install a different
+     * transport between the initialization and the profile lookup.
+     */
+    public synchronized Profile getServerIIOPProfile()
     {
         initTransports();
        return (Profile) theTransport.getIIOPProfile();
@@ -178,9 +217,20 @@
         theTransport.createListener(port);
     }
 
+    /**
+     * Shuts the transport down. The transport's shutdown does not run under this
+     * manager's lock, so it does not wait for an initialization in progress. The
+     * initialization record is cleared afterwards, whether or not shutdown
+     * succeeds, so a later request for the server profile initializes the
+     * transport again instead of handing out the profile of stopped listeners.
+     */
     public void shutdown()
     {
-        theTransport.shutdown();
+        try {
+            theTransport.shutdown();
+        } finally {
+            resetServerInitState();
+        }
     }
 
     /**
